Pull-to-refresh on the forum post list does not really work. Pulling down only hides the indicator after half a second and never asks the server again, so a post the user has just written, or any new post, does not show until the screen is reopened. Pulling up advances the page counter before the answer arrives and keeps requesting ever higher pages after the forum runs out. A failed page is skipped for good.

Pull-down should reload the first page and replace the list. Pull-up should append only the next real page and stop cleanly at the end. The indicators should follow the actual request rather than a fixed delay.

Right now `MyRefreshListener.onRefresh` posts a throwaway `Handler` message 500 ms out, and that message only calls `refreshFinish(0)`. No request is made, so the list the user sees after a pull-down is the same list as before. That hurts most right after `toSendPost`, which opens `SendPostActivity` for this very `fid`. When the user comes back, a pull-down is the natural way to look for the new post, and it does nothing.

`onLoadMore` has the opposite problem. It does too much, too early. After 500 ms it calls `loadmoreFinish(0)`, increments `page`, fires `getData` and then calls `adapter.setList(list)`. The response has not arrived yet, so that call is a no-op. The counter moves before anything is known about the result. If the response fails to parse, the posts parsed before the error are already in `list` while `page` still points at the page that failed. The next pull-up asks for the page after it, so the remaining posts of the failed page are never requested.

End of data is not handled at all. Take a forum with 7 posts and `pageSize` 5. Today page 1 gives 5 posts and the first pull-up asks for page 2, which gives 2. The second pull-up asks for page 3 and gets an empty array. `list` is unchanged, `page` is now 3, and the next pull-up asks for page 4, then 5, without end. The user gets no sign that there is nothing more.

I want page state to be driven by responses, not by pulls. I will add three load modes: the first load from `onCreate`, a refresh, and a load-more. `getData` takes the mode, and the page it asks for is passed in explicitly. The first load and a refresh ask for page 1. A load-more asks for `page + 1`. The field `page` then means "last page loaded successfully" and changes only inside the response handling. A failed or empty load-more leaves it alone, and after a failed one the next pull-up retries the same page.

Parsing changes as well. Posts are collected into a local `pageList` and a `parsed` flag is set once the loop finishes. Only then does a new `applyPage` touch the shared `list`. A `JSONException` means nothing from that response reaches the list. The existing comment in the catch block, which says posts already added stay in the list, becomes false, and I will rewrite it. This matters because the handler indexes `list` by row position for the follow action. A half-applied page would leave rows the adapter has been told about only partly, and that is worth avoiding.

`applyPage` does the following. For a load-more with an empty page it sets `noMore` and shows a short toast. For the first load and a refresh it clears `list` first, so a refresh replaces rather than duplicates. It then appends, stores the page number, and sets `noMore` when the page holds fewer than `pageSize` posts. Finally it attaches the adapter if the `ListView` has none yet, or calls `adapter.setList(list)` if it does.

I am switching from the old `page == 1` test to checking `circlelist_lv.getAdapter() == null`. The old test would re-set the adapter on every refresh, which throws away the scroll position for no reason. It also never attached the adapter if the first load happened to fail. With the new test, a later successful refresh still attaches it.

With the same 7-post forum, the new flow is as follows. The first load gives 5 posts, so `page` is 1, and `noMore` stays false because 5 is not less than 5. The first pull-up asks for page 2 and gets 2 posts. The list then holds 7, `page` is 2, and `noMore` becomes true. The next pull-up sends no request: it shows the "no more" toast and closes the indicator. A pull-down asks for page 1, clears the list, refills it with 5 posts, resets `page` to 1 and clears `noMore`. Load-more then works again.

The indicators should close when the answer arrives, not after a fixed delay. A `finishIndicator(mode)` helper calls `refreshFinish(0)` for a refresh and `loadmoreFinish(0)` for a load-more, and does nothing for the first load. I keep the argument 0, which is the only value the listener passes today, so I make no assumption about other result codes of `PullToRefreshLayout`.

For this to be safe, `init()` has to run before the first `getData`. Then the layout is wired and a pull during the first request has somewhere to go. So I swap the order in `onCreate`. The comment about `mActivity` being assigned after the first request and init stays true. The file header describes the order and the page-1 adapter attachment, so I will update it to match.

Overlapping pulls need a rule. A `loading` flag is set when a request goes out and cleared in the callback. If a pull arrives while a request is outstanding, its indicator is closed at once and no second request is sent. Otherwise a refresh and a load-more could race, for example a page 2 landing after a refresh has already cleared the list. For the same reason, `noMore` blocks load-more requests but never blocks a refresh.

There is one risk. If the network fails, `doInUI` is probably not called at all; that path of `NetTask` still has to be checked. If so, `loading` would stay true and every later pull would be ignored, with the indicator only closing because of the immediate finish. To cover this I add a timeout `Runnable` posted on the existing `handler`. If the request is still outstanding after the timeout, it clears `loading`, shows a toast, and finishes the indicator for the pending mode. Each request also carries a sequence number taken from `requestSeq`. The timeout and `onDestroy` increment `requestSeq`, so a late answer to a request that was given up on is dropped instead of clearing the list under the user. `onDestroy` also removes the pending timeout, so it cannot fire on a finished activity.

Nothing visible from outside changes. Callers still only start the activity with "fid" and "title". The request body, including the `Pagesize` tag, the per-post map keys, the image keys and the follow flow through message `what` 1 all stay as they are. `getData` is private, so its new parameter affects nobody else.

Testing should cover four things. First, a refresh after additions replaces `list` rather than appending to it. Second, a short page sets `noMore`, and the next load-more sends no request. Third, a `JSONException` on a load-more leaves both `list` and `page` unchanged. Fourth, a response arriving after the timeout is ignored. A row follow after a refresh should resolve `authorid` from the new list at that position.

@@ -1,9 +1,11 @@
 /*
  * Lists forum posts for the forum id passed in the intent, five per page via POST, and lets the
  * user write a post or follow a post's author. onCreate reads "fid" and "title", builds
- * CircleListAdapter over the shared list together with the handler, requests page 1 and wires
- * pull-to-refresh. The response callback flattens each post into a map with images under numbered
- * keys and attaches the adapter on page 1. Row actions come back as handler messages with what 1
+ * CircleListAdapter over the shared list together with the handler, wires pull-to-refresh and
+ * requests page 1. Pull-down reloads page 1 and replaces the list; pull-up appends the next page
+ * and stops asking once a short page comes back. The response callback flattens each post into a
+ * map with images under numbered keys and attaches the adapter on the first successful response.
+ * Row actions come back as handler messages with what 1
  * and a position; the handler checks login and self-follow before calling getJoinCareful.
  * Logged-out users of either action are sent to MainActivity tab 2.
  */
@@ -60,8 +62,27 @@
 	 * position.
 	 */
 	public List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Last page loaded successfully; a load-more asks for the page after it.
+	 */
 	private int page = 1;
 	private int pageSize = 5;
+	/** First request, made from onCreate. */
+	private static final int LOAD_FIRST = 0;
+	/** Pull-down: reload page 1 and replace the list. */
+	private static final int LOAD_REFRESH = 1;
+	/** Pull-up: fetch the page after {@link #page} and append it. */
+	private static final int LOAD_MORE = 2;
+	/** Milliseconds after which an unanswered request releases the indicators. */
+	private static final long LOAD_TIMEOUT = 15000;
+	/** True while a request is outstanding; no second request is sent meanwhile. */
+	private boolean loading = false;
+	/** Mode of the outstanding request. */
+	private int loadingMode = LOAD_FIRST;
+	/** Grows with every request; a response that does not match it is dropped. */
+	private int requestSeq = 0;
+	/** Set when the last page came back short; cleared by the next full page. */
+	private boolean noMore = false;
 	private Context context;
 	private String fid;
 	CircleListAdapter adapter;
@@ -87,10 +108,10 @@
 		title_main_center.setText(title);//设置
 		// Passing the handler is how row actions reach this activity (message what 1).
 		adapter = new CircleListAdapter(context, list, handler);
-		// Asynchronous; the adapter is attached only when the page-1 response arrives.
-		getData(fid, page, pageSize);// 获取数据
-
+		// The layout is wired first so that a pull during the first request is handled.
 		init();
+		// Asynchronous; the adapter is attached only when the first successful response arrives.
+		getData(fid, 1, pageSize, LOAD_FIRST);// 获取数据
 		
 		// mActivity is assigned only here, after the first request and init; context is reassigned
 		// to the same instance.
@@ -109,32 +130,32 @@
 
 	class MyRefreshListener implements PullToRefreshLayout.OnRefreshListener {
 		/**
-		 * Pull-down only hides the indicator after 500 ms; nothing is re-requested.
+		 * Pull-down reloads page 1; the list is replaced and the indicator hidden when the
+		 * response arrives.
 		 */
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			// 下拉刷新操作
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					pullToRefreshLayout.refreshFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 500);
+			if (loading) {
+				// A request is already out; this pull does not start another one.
+				pullToRefreshLayout.refreshFinish(0);
+				return;
+			}
+			getData(fid, 1, pageSize, LOAD_REFRESH);
 		}
 
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			// 加载操作
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					pullToRefreshLayout.loadmoreFinish(0);
-					// After the first load the first load-more requests page 2.
-					page++;
-					getData(fid, page, pageSize);
-					// Runs before the new page's response arrives.
-					adapter.setList(list);
-
-				}
-			}.sendEmptyMessageDelayed(0, 500);
+			if (loading) {
+				pullToRefreshLayout.loadmoreFinish(0);
+				return;
+			}
+			if (noMore) {
+				Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+				pullToRefreshLayout.loadmoreFinish(0);
+				return;
+			}
+			// The page counter only moves when the response brings posts.
+			getData(fid, page + 1, pageSize, LOAD_MORE);
 		}
 
 	}
@@ -158,7 +179,12 @@
 	}
 
 	private void getData(final String fid, final Integer page,
-			final Integer pageSize) {
+			final Integer pageSize, final int mode) {
+		loading = true;
+		loadingMode = mode;
+		final int seq = ++requestSeq;
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
 		DhNet net = new DhNet("http://api.app.example/bbs/searchLatestForum");
 		// The XML body uses the tag Pagesize, spelled differently from the article request's
 		// PageSize.
@@ -168,6 +194,15 @@
 		net.doPost(new NetTask(context) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
+				if (seq != requestSeq) {
+					// The request was given up on (timeout or activity gone).
+					return;
+				}
+				handler.removeCallbacks(loadTimeout);
+				loading = false;
+				// Posts are collected here first so that a parse error leaves the list untouched.
+				List<HashMap<String, Object>> pageList = new ArrayList<HashMap<String, Object>>();
+				boolean parsed = false;
 				try {
 					JSONArray array = response.jSONArrayFrom("list");
 					System.out.println(array.toString() + "1111");
@@ -200,23 +235,57 @@
 							}
 						}
 
-						list.add(map);
+						pageList.add(map);
 					}
-					if (page == 1) {
-						circlelist_lv.setAdapter(adapter);
-					} else {
-						adapter.setList(list);
-					}
-
+					parsed = true;
 				} catch (JSONException e) {
-					// A JSONException ends parsing; posts already added stay in the list and the
-					// adapter step is skipped.
+					// A JSONException ends parsing; nothing from this response reaches the list
+					// and, for a load-more, the page counter stays where it was.
 					e.printStackTrace();
 				}
-
+				if (parsed) {
+					applyPage(mode, page, pageList);
+				}
+				finishIndicator(mode);
 			}
 
 		});
+	}
+
+	/**
+	 * Puts a parsed page into the shared list. The first load and a refresh replace the list;
+	 * a load-more appends. An empty load-more only marks the end.
+	 */
+	private void applyPage(int mode, int loadedPage,
+			List<HashMap<String, Object>> pageList) {
+		if (mode == LOAD_MORE && pageList.isEmpty()) {
+			noMore = true;
+			Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mode != LOAD_MORE) {
+			list.clear();
+		}
+		list.addAll(pageList);
+		page = loadedPage;
+		// A short page means the forum has nothing after it.
+		noMore = pageList.size() < pageSize;
+		if (circlelist_lv.getAdapter() == null) {
+			circlelist_lv.setAdapter(adapter);
+		} else {
+			adapter.setList(list);
+		}
+	}
+
+	/**
+	 * Hides the indicator that belongs to the given mode; the first load has none.
+	 */
+	private void finishIndicator(int mode) {
+		if (mode == LOAD_REFRESH) {
+			pullToRefreshLayout.refreshFinish(0);
+		} else if (mode == LOAD_MORE) {
+			pullToRefreshLayout.loadmoreFinish(0);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -261,6 +330,23 @@
 		};
 	};
 
+	/**
+	 * Releases a request that got no answer in time, so that pulls work again. A late answer to
+	 * it is dropped through requestSeq.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!loading) {
+				return;
+			}
+			loading = false;
+			requestSeq++;
+			Toast.makeText(context, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
+			finishIndicator(loadingMode);
+		}
+	};
+
 	// 加入仔细关注
 	private void getJoinCareful(String Userid, String Friendid) {
 		DhNet net = new DhNet("http://api.app.example/bbs/joinCareful");
@@ -289,6 +375,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop any answer still on its way; the views are going away.
+		requestSeq++;
+		loading = false;
+		handler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 
 		super.onResume();
